When a single option has a very long name or argument name, the whole help listing suffers. Every description is pushed right to clear that one entry, so short options like the help flag get only a sliver of the 74-character line, or have their descriptions dropped to a one-space indent. Descriptions should always start early enough to keep at least 24 characters of the line. An option whose own text is too wide for that should appear unbroken on a line by itself, with its description, if any, starting on the next line in the same column as the others. Listings without such wide options must look as they do now.

The layout rests on m, the widest left column among all options. Today the measuring loop raises m for any column longer than the current maximum, with no upper bound. Each shorter column is then padded out to m, and i1, the column where descriptions start, is m plus the gap. The existing comment gives the size of that gap: with m at 10, i1 is 13, so it is three characters. One oversized entry therefore sets the starting column for every description in the listing.

Take two options, one with a left column of 10 characters and one of 70. The present lines make m 70 and i1 73, so the short option is padded by 60 spaces and its description begins at index 73. On a 74-character line that leaves one character. The continuation loop indents to the same place, so the description probably trickles down the right edge a letter or so at a time. The short option has done nothing to deserve that.

Make the wide column 80 and the other branch takes over: i1 is 83, which is at least 74, so it is reset to 1 and wrapped text gets a single space of indent, with no column left to align to. The wide option has its own trouble as well. Its text goes to findWrapPos in one string with its description, so the chosen break can probably land inside the option text, for instance before an argument name.

The cause is that an entry which can never share a line sensibly still gets a vote on the shared column. I want to take that vote away instead of repairing the result. Raising the one-space fallback to something larger would only help once i1 reaches 74 and would leave the 70-character case as bad as it is. Clamping i1 alone would not work either, because the short columns would still be padded to the full m.

So I cap where descriptions may start at index 50, which leaves indexes 50 to 73, or 24 characters. A left column raises m only if its length plus the gap stays within that cap: 47 characters still counts, 48 does not. In both examples above m becomes 10 and i1 becomes 13, and the short option's description follows three spaces after its name. The cap is a judgement: a lower one would rearrange more listings that read acceptably today, while a higher one leaves too little room for ordinary words.

A column that exceeds m then needs its own treatment. I record its width before padding and use that width as the first break position, so the first line is exactly the option text and the existing continuation code puts the description below at i1. For the 80-character option, i2 is 80 whatever spaces its text contains. If the description is empty or blank there is nothing to place below, so i2 is -1 and the option is printed alone without a line of bare padding after it. Columns no wider than m still ask findWrapPos, as before.

With the cap in place i1 cannot exceed 50, so the reset to 1 can never fire and should go. If every option is too wide, m stays 0 and i1 is 3, so descriptions sit below their options at a three-space indent; that is a little deeper than the old single space and reads fine. A listing whose widest column is 47 or less gets the same m as before and always takes the findWrapPos path, so its output does not move.

A test should pin the boundary with columns of 47 and 48 characters next to a short option, checking that the first shares its line and the second stands alone while the short option's description stays close to its name. It should also cover a column longer than 74 with a space in its argument name, which must stay in one piece, a wide option with no description, which must leave no blank line behind, and a listing made only of wide options.

@@ -17,6 +17,10 @@
     public final String optionPrefix = "-";
 
     public final String longOptionPrefix = "--";
+
+    // Descriptions start at this index or before it, which leaves them at least 24 of the 74
+    // characters in a line.
+    private static final int MAX_DESCRIPTION_START = 50;
 
     // the comparator to use when sorting the options
     public final OptionComparator comparator = new OptionComparator();
@@ -75,7 +79,8 @@
         Collections.sort(localList, comparator);
         //对每个排好序的选项生成帮助信息
         Iterator localIterator1 = localList.iterator();
-        // m ends as the widest left column; every description starts after it.
+        // m ends as the widest left column that still leaves room for descriptions; every
+        // description starts after it, and wider left columns get a line of their own.
         int m = 0;
         while (localIterator1.hasNext())
         {
@@ -106,7 +111,10 @@
                 }
             }
             localLines.add(localStringBuffer2);
-            if (localStringBuffer2.length() > m) {
+            // A left column too wide to share a line with its description must not push the
+            // other descriptions to the right.
+            if ((localStringBuffer2.length() > m)
+                    && (localStringBuffer2.length() + str3.length() <= MAX_DESCRIPTION_START)) {
                 m = localStringBuffer2.length();
             }
         }
@@ -120,13 +128,15 @@
             // localLines follows the same sorted order, so n pairs each option with its own left
             // column.
             StringBuffer localStringBuffer3 = new StringBuffer(localLines.get(n++).toString());
-            if (localStringBuffer3.length() < m)
+            // Width of the option text itself, before any padding.
+            int leftWidth = localStringBuffer3.length();
+            if (leftWidth < m)
             {
-                localStringBuffer3.append(createPadding(m - localStringBuffer3.length()));
+                localStringBuffer3.append(createPadding(m - leftWidth));
             }
             localStringBuffer3.append(str3);
-            // Column where descriptions start; continuation lines are indented to it. With m 10,
-            // i1 is 13.
+            // Column where descriptions start; continuation lines are indented to it, and so is a
+            // description placed below a left column wider than m. With m 10, i1 is 13.
             int i1 = m + str3.length();
 
             String str2 = "";
@@ -136,15 +146,19 @@
             localStringBuffer3.append(str2);
 
             String str4 = localStringBuffer3.toString();
-            int i2 = findWrapPos(str4);
+            int i2;
+            if (leftWidth <= m) {
+                i2 = findWrapPos(str4);
+            } else if (str2.trim().length() == 0) {
+                // No description to put below the left column.
+                i2 = -1;
+            } else {
+                // Too wide for the shared column: break right after the left column, so the whole
+                // description goes below it.
+                i2 = leftWidth;
+            }
             if (i2 != -1) {
                 localStringBuffer.append(rtrim(str4.substring(0, i2))).append(lineSeparator);
-                // A left column reaching 74 leaves no room, so continuation lines fall back to one
-                // space of indent.
-                if (i1 >= 74)
-                {
-                    i1 = 1;
-                }
                 String str5 = createPadding(i1);
                 for (str4 = new StringBuffer().append(str5).append(str4.substring(i2).trim()).toString(); (i2 = findWrapPos(str4)) != -1; str4 = new StringBuffer().append(str5).append(str4.substring(i2).trim()).toString()) {
                     // If the only break is the last indent space, the line would never shrink;
